The article detail tests only ever swipe forward. Nothing checks that swiping back from an opened card walks the list in reverse and stops at its first article, or that a back swipe in a category or in the favorites returns to the card's own article. Read state is checked only on the home list, although category and favorite cards mark articles read too. The single-page screens assert an adapter count of 1 but never show that a swipe leaves the article in place. These gaps should be covered, so a regression in backward paging, read marking or single-page screens gets caught.

The tests open the detail screen from several entry points: the home list, a category tab, the favorites, the carousel, the top article and a plain card. They then compare `pageUrl(n)` with `shownUrl(detail)` to see which article is on screen. Only the home test also asks `ArticleRepository.getInstance().isRead(article(n))`. Every swipe in the file goes forward through `swipeToNext`, except in the reading-position test. There `swipeToPrevious` is used only to get back to article 4, and the articles shown on the way back are never asserted.

That leaves the backward direction of the pager untested. The pager's order is fixed and visible in the home test's final assertion: the adapter holds 1, 3, 2 and then 4 onward. Opening the "How bees agree on a new home" card lands on 4. So one swipe back should show 2, then 3, then 1, and a swipe back from 1 has nowhere to go. If the adapter were built in a different order, or the opened position were off by one, forward swiping could still pass while backward swiping broke. The existing tests would not notice.

The category and favorites tests have the same gap on a smaller scale. They show that 7 follows 4 in Science and that 3 follows 7 in the favorites, which proves the pager uses the list the card came from when going forward. A back swipe from 7 in the category should land on 4 again, not on 2, which is what precedes 4 on the home list. A back swipe from 3 in the favorites should land on 7. Checking this makes "pages through the list the card came from" true in both directions.

Read state is the other gap. Opening a home card marks 4 read and swiping marks 5 read, but nothing checks this for a category or favorite card. That path probably goes through the same fragment code. Still, the tests are the only place that would notice if marking read were tied to the home list's entry point.

Rather than writing three assertions at every stop, I want one private helper in the helper section. It checks three things about the visible page: the URL the web view loaded, the id of the article `shownArticle` reports, and the read state in the repository. The URL alone says what was loaded. The id says what the page fragment believes it holds, which is what `pullUp`'s loop and the reading-position test rely on. The read check covers marking. Comparing the id with `assertEquals(id, shownArticle(detail).getId())` is safe because the file already does `assertEquals(5, shownArticle(detail).getId())` with an int literal, so the getter's type works with an int there.

I use the helper only where read state is reasonably expected: on cards opened from the home list, a category or the favorites, and on the articles swiped to from them. I do not use it for the carousel's ad page 33 or for the top article 10. Nothing in the file says those get marked read, and asserting that would be a guess. Those spots keep their plain URL comparison.

Replacing `assertEquals(pageUrl(4), shownUrl(detail))` and `assertEquals(pageUrl(7), shownUrl(detail))` with the helper in the category and favorites tests only adds checks. The URL comparison is still the first thing the helper does, so nothing is loosened.

For the single-page screens, the top article and the "Why the night sky is dark" card both assert `getAdapter().getCount()` equals 1. That says the adapter is small. It does not say the screen stays on its article when the user swipes. I add a `swipeToNext` and a `swipeToPrevious` after each and assert the URL is still 10, and still 1. A fake drag on a one-page pager should snap back to position 0. If the screen were wired to the full list, the count check might still pass through some other adapter, but the URL would change.

The new home test, under the present lines, does not exist, so nothing pins the backward order. Under the new lines, opening the bees card gives `assertShown(detail, 4)`. Three `swipeToPrevious` calls then give 2, 3 and 1, each checked for URL, id and read state. A fourth back swipe keeps 1. A forward swipe from there shows 3, which confirms the pager is really at index 0 and not stuck somewhere. Take the category as a second example. Today the test ends after seeing `pageUrl(7)`. With the change, a back swipe is expected to give `pageUrl(4)` with id 4. If the pager had been filled from the home list, it would give 2 instead.

One edge case needs care. `swipeToPrevious` is probably the mirror of `swipeToNext`, a full-width fake drag followed by a settle. At position 0, the fake drag will try to scroll past the start. The pager clamps that, so the shown article should stay 1. The reading-position test already calls `swipeToPrevious` twice in a row and expects to land on 4, so the helper's settle is enough for the page fragment to be current when `shownArticle` and `shownUrl` are read.

I also considered adding backward swipes to the existing home test between its forward swipes. I leave that test alone, because its 12-swipe loop and its 1000 ms settle are counted so the next page of the list gets loaded. Mixing directions there would blur what it checks. A separate test keeps the "loads more" case and the backward case independent.

The carousel test keeps its forward check from 4 to 33 unchanged. The carousel's order before 4 is not known from these lines, so I add no back swipe there.

The header comment describes the tests as checking which article comes next on a swipe. It also lists the helpers at the end. Both become incomplete, so I reword them to mention paging back and the new checking helper. The rest of the description stays as written.

No imports are needed. `swipeToPrevious`, `shownArticle`, `pageUrl`, `shownUrl`, `ViewPager`, `ArticleRepository`, `assertEquals` and `assertTrue` are all imported already, and the helper uses only those plus `article(id)` from this file.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that open the article detail screen from the home list, a category tab, the
  * favorites, the carousel, the top article and a plain card, then check which article each page
- * shows and which comes next on a swipe. Each test starts the app with StartApp and taps a view
- * through ArticlePages.tap, which returns the intent the tap started. startDetail builds the
+ * shows and which comes next, or back, on a swipe. Each test starts the app with StartApp and taps
+ * a view through ArticlePages.tap, which returns the intent the tap started. startDetail builds the
  * detail activity from that intent, and shownUrl reads what the visible page fragment's web view
  * loaded last. Read state is checked on the ArticleRepository singleton. The helpers at the end
- * find a category tab by its label, drag the swipe-back layout upward and list the pager adapter's
- * article ids in order.
+ * check that the visible page shows a given article and marked it read, find a category tab by its
+ * label, drag the swipe-back layout upward and list the pager adapter's article ids in order.
  */
 package com.veltadex.android.ui.activity;
 
@@ -113,12 +113,19 @@
         // Categories use R.id.list rather than the home screen's article_list; card scrolls half a
         // list height at a time, up to 30 times.
         ArticleDetailActivity detail = startDetail(tap(main, card(main, R.id.list, "How bees agree on a new home")));
-        assertEquals(pageUrl(4), shownUrl(detail));
-
-        swipeToNext(pager(detail));
+        // Opening from a category marks the article read just as a home card does.
+        assertShown(detail, 4);
+
+        ViewPager pager = pager(detail);
+        swipeToNext(pager);
         // In the category, article 7 follows 4, where the home list goes on to 5, so the pager
         // pages through the list the card came from.
-        assertEquals(pageUrl(7), shownUrl(detail));
+        assertShown(detail, 7);
+
+        // Back from 7 comes 4 again, where the home list would have 2 before 4, so paging back
+        // stays in the category too.
+        swipeToPrevious(pager);
+        assertShown(detail, 4);
     }
 
     @Test
@@ -132,11 +139,17 @@
         // The settle lets the favorites list load before its card is looked up.
         settle(1000);
         ArticleDetailActivity detail = startDetail(tap(main, card(main, R.id.list, "The chemistry of a thunderstorm")));
-        assertEquals(pageUrl(7), shownUrl(detail));
-
-        swipeToNext(pager(detail));
+        // Opening from the favorites marks the article read just as a home card does.
+        assertShown(detail, 7);
+
+        ViewPager pager = pager(detail);
+        swipeToNext(pager);
         // In the favorites, 3 follows 7.
-        assertEquals(pageUrl(3), shownUrl(detail));
+        assertShown(detail, 3);
+
+        // Back from 3 comes 7 again, the favorite the card opened.
+        swipeToPrevious(pager);
+        assertShown(detail, 7);
     }
 
     @Test
@@ -154,10 +167,21 @@
         // The top article opens article 10, and the adapter count of 1 leaves nothing to swipe to.
         assertEquals(pageUrl(10), shownUrl(detail));
         assertEquals(1, pager(detail).getAdapter().getCount());
+        // Swiping either way on the single page leaves article 10 shown.
+        swipeToNext(pager(detail));
+        assertEquals(pageUrl(10), shownUrl(detail));
+        swipeToPrevious(pager(detail));
+        assertEquals(pageUrl(10), shownUrl(detail));
+
         detail = startDetail(tap(main, card(main, R.id.article_list, "Why the night sky is dark")));
         // This card opens article 1 alone, again with a single page in the adapter.
         assertEquals(pageUrl(1), shownUrl(detail));
         assertEquals(1, pager(detail).getAdapter().getCount());
+        // Here too a swipe either way leaves the one article shown.
+        swipeToNext(pager(detail));
+        assertEquals(pageUrl(1), shownUrl(detail));
+        swipeToPrevious(pager(detail));
+        assertEquals(pageUrl(1), shownUrl(detail));
     }
 
     @Test
@@ -234,6 +258,32 @@
         assertEquals(100, shownView(shownPage(detail).getView(), R.id.scrollView).getScrollY());
     }
 
+    @Test
+    public void swipingBackFromAHomeCardPagesToTheStartOfTheHomeList() throws Exception {
+        MainActivity main = StartApp.startFromLauncher();
+        ArticleDetailActivity detail = startDetail(tap(main, card(main, R.id.article_list, "How bees agree on a new home")));
+        assertShown(detail, 4);
+
+        // The home list shows 1, 3, 2 before 4, so swiping back walks them in reverse, marking
+        // each read as it is shown.
+        ViewPager pager = pager(detail);
+        swipeToPrevious(pager);
+        assertShown(detail, 2);
+        swipeToPrevious(pager);
+        assertShown(detail, 3);
+        swipeToPrevious(pager);
+        assertShown(detail, 1);
+
+        // The first article of the list has nothing before it, so one more swipe back leaves it
+        // shown.
+        swipeToPrevious(pager);
+        assertShown(detail, 1);
+
+        // Swiping forward from the start goes on in list order again.
+        swipeToNext(pager);
+        assertShown(detail, 3);
+    }
+
     /**
      * Builds an Article that carries only the given id, for the repository's isRead checks.
      */
@@ -241,6 +291,16 @@
         Article article = new Article();
         article.setId(id);
         return article;
+    }
+
+    /**
+     * Checks that the visible page shows the article with the given id, both by the url its web
+     * view loaded and by the article it holds, and that showing it marked the article read.
+     */
+    private static void assertShown(ArticleDetailActivity detail, int id) {
+        assertEquals(pageUrl(id), shownUrl(detail));
+        assertEquals(id, shownArticle(detail).getId());
+        assertTrue(ArticleRepository.getInstance().isRead(article(id)));
     }
 
     /**
